The article screen always opens on its first real category, and the code that creates it has no way to ask for another one. Let a caller name the category to open on, falling back to today's page when that category is missing or none is named.

The view pager is sent to a fixed index with `setCurrentItem(1)`, which the comment above it explains as the first real category after the leading tab. `newInstance` takes no parameters and returns a bare fragment, so whoever creates the screen cannot influence that choice. A shortcut to a particular category would have to leave the user on page 1 to find the right tab.

I identify the start page by category id rather than by page index. A caller would have to know the order of the list and account for the leading tab to pass a correct index, whereas `articleTab` already holds the entries in page order, so `indexOfFirst` on `categoryId` gives the page directly. The id travels in the arguments bundle, because a plain property set on the fragment would be lost when the system recreates it. I assume `categoryId` on the list entries is an `Int`; that still has to be checked against the model class.

The parameter is optional and defaults to null, because `MainAct_JFs` calls `newInstance()` without arguments and must get the same fragment as now, with no arguments bundle. I check `containsKey` before reading, since `getInt` returns 0 for a missing key and 0 could be taken for a requested id. An id that matches no entry gives -1 from `indexOfFirst`, and that falls back to index 1. The leading tab is an entry of the list too, so its id can be requested like any other. The summary comment that promises the second page also has to change.

Suppose the list holds the leading tab followed by categories 12 and 30. Today the pager goes to index 1, category 12, every time. With the new parameter, `newInstance(30)` leads to index 2, while `newInstance(77)` and `newInstance()` both still lead to index 1. A test should pin down those three cases, and also that `newInstance()` leaves `arguments` null.

@@ -3,8 +3,8 @@
  * the article categories that UtilsFs returns, with one extra leading tab when that list is
  * non-empty. onCreateView inflates the binding, ties it to the view lifecycle and the view-model,
  * and sets the app-bar background. It then creates one tab per category, gives the same list to
- * the pager adapter, links the strip to the pager, opens the second page and restyles each tab
- * view.
+ * the pager adapter, links the strip to the pager, opens the requested category (or else the
+ * second page) and restyles each tab view.
  */
 package com.bramezo.shortvdo.sdownloaderfs.fragmentfs
 
@@ -76,7 +76,13 @@
         binding.includedLayout.viewpagertab.getDrawingCacheBackgroundColor()
         // Index 1 is the first real category once the leading tab is inserted. For example, one
         // category gives two pages, and page 1 shows that category.
-        binding.viewPager.setCurrentItem(1)
+        // A category passed to newInstance takes precedence when the list contains it.
+        val requestedPage = arguments
+            ?.takeIf { it.containsKey(ARG_CATEGORY_ID) }
+            ?.getInt(ARG_CATEGORY_ID)
+            ?.let { id -> articleTab.indexOfFirst { it.categoryId == id } }
+            ?: -1
+        binding.viewPager.setCurrentItem(if (requestedPage >= 0) requestedPage else 1)
         val tabsCount: Int = binding.includedLayout.viewpagertab.getTabCount()
         if (tabsCount > 0) {
             var i = 0
@@ -101,11 +107,18 @@
     }
 
     companion object {
+        private const val ARG_CATEGORY_ID = "category_id"
+
         /**
-         * Returns a new fragment with no arguments bundle.
+         * Returns a new fragment that opens on the category with the given id. Without an id the
+         * fragment has no arguments bundle and opens on its default page.
          */
-        fun newInstance(): ArticleFrag_JFs {
-            return ArticleFrag_JFs()
+        fun newInstance(categoryId: Int? = null): ArticleFrag_JFs {
+            val fragment = ArticleFrag_JFs()
+            if (categoryId != null) {
+                fragment.arguments = Bundle().apply { putInt(ARG_CATEGORY_ID, categoryId) }
+            }
+            return fragment
         }
     }
 }
